In the PDF export of a table every cell is left-aligned, so columns of amounts such as "1.500.000,00" end up ragged and hard to compare or total by eye. This matters most in the sales reports. Numeric values should line up on the right, as amounts do on paper. Text, dates and the header row should stay as they are, and cancelling the save dialog should still write nothing.

exportarTablaAPDF walks the table from row -1, which is the header, through the last row. For each visible column it calls pdf.addCell with a Paragraph in Helvetica 7. Adding a bare Paragraph to a PdfPTable takes the table's default cell, and that cell is left-aligned. So an amount written by cambDecimal, for example "1.500.000,00", sits on the left edge of its cell. With values of different lengths the decimal commas never line up, which makes a report of amounts awkward to read.

The simplest fix that stays inside this method is to build the PdfPCell myself, give it the same Paragraph and font, and set ALIGN_RIGHT when the value is a number. I considered changing the table's default cell alignment instead, but that would push every column to the right, text included. Per-column alignment taken from the JTable's renderers would be more faithful, but renderers vary by form and are not always set. Deciding per value keeps the rule local and predictable. A PdfPCell built from a Phrase starts with the same padding and border as the default cell, so only the alignment changes.

To decide what counts as numeric I add a small private helper. It returns true for any Number in the model, and for text that matches the shape cambDecimal produces: optional minus, digit groups separated by dots, and an optional comma with decimals. It also accepts a plain run of digits. The header row is skipped by the f >= 0 check, so column names stay left-aligned whatever they contain. The helper trims the text with the existing trim method before matching, and it treats null as non-numeric. A null cell stays an empty left-aligned cell, as today.

Some examples. A cell holding "1.500.000,00" is written today as a left-aligned cell; after the change it is right-aligned with the same text. "-2.350,50" also becomes right-aligned. "12/03/2024" and "ABC123" do not match and stay on the left. A Double 1500000.0 in the model prints its toString as before, now on the right. "1.5" does not match, because a dot must be followed by exactly three digits, so it stays left. Plain codes made only of digits, such as "00123", will also move to the right. I accept that, since they are numbers as far as the layout is concerned.

The change needs imports for Element and PdfPCell from the iText packages the file already uses. The doc comment of the export also gets a mention of the alignment. The file chooser, the count of visible columns and the text of every cell stay exactly as they are. A test should cover the helper with cambDecimal output, negative amounts, dates, null and the header being excluded.

@@ -3,9 +3,11 @@
 import Controler.DAOCotizacion;
 import Model.CotizacionVO;
 import com.lowagie.text.Document;
+import com.lowagie.text.Element;
 import com.lowagie.text.Font;
 import com.lowagie.text.PageSize;
 import com.lowagie.text.Paragraph;
+import com.lowagie.text.pdf.PdfPCell;
 import com.lowagie.text.pdf.PdfPTable;
 import com.lowagie.text.pdf.PdfWriter;
 import java.awt.Component;
@@ -137,8 +139,19 @@
     }
 
     /**
+     * True for numbers and for texts written as cambDecimal writes them ("1.500.000,00") or as
+     * plain digits.
+     */
+    private boolean esNumero(Object valor) {
+        if (valor instanceof Number) {
+            return true;
+        }
+        return valor != null && trim(valor.toString()).matches("-?(\\d+|\\d{1,3}(\\.\\d{3})+)(,\\d+)?");
+    }
+
+    /**
      * Asks where to save, then writes the title and the table's visible columns and rows, as
-     * shown, to a PDF. A cancel writes nothing.
+     * shown, to a PDF, with numeric values aligned to the right. A cancel writes nothing.
      */
     public void exportarTablaAPDF(JTable tabla, Component padre, String titulo) {
         JFileChooser selector = new JFileChooser();
@@ -164,7 +177,11 @@
                 for (int c = 0; c < tabla.getColumnCount(); c++) {
                     if (tabla.getColumnModel().getColumn(c).getMaxWidth() > 0) {
                         Object valor = f < 0 ? tabla.getColumnName(c) : tabla.getValueAt(f, c);
-                        pdf.addCell(new Paragraph(valor == null ? "" : valor.toString(), new Font(Font.HELVETICA, 7)));
+                        PdfPCell celda = new PdfPCell(new Paragraph(valor == null ? "" : valor.toString(), new Font(Font.HELVETICA, 7)));
+                        if (f >= 0 && esNumero(valor)) {
+                            celda.setHorizontalAlignment(Element.ALIGN_RIGHT);
+                        }
+                        pdf.addCell(celda);
                     }
                 }
             }
